After a search, the result list or the "nothing found" layout stays on screen even when the user clears the search box. The only way back to the saved-search tags is to leave the screen. Emptying the box should bring the search history back so that another saved search can be picked.

Today the history panel is shown by setSearchHistory, which is called from onCreate and after the history is deleted. Every search path (Enter, a tag tap, load-more) ends in the reply handler, and that handler hides layoutSearchHistory and shows either mRecyclerView or layoutEmpty. Nothing watches the search box itself. So once a search has run, deleting the text leaves the old rows or the empty layout in place. The tags are no longer reachable, although they are the quickest way to search again.

I want to react to the box becoming empty, so I will put a TextWatcher on etSearch in initClick, where the other input listeners are set up. In afterTextChanged, if the trimmed text is empty, it resets pageNo to 1, clears the adapter's rows and calls setSearchHistory. That method already does exactly what is needed: it reloads the newest ten rows into the tags and tagMaps, shows layoutSearchHistory and hides mRecyclerView. Reusing it is better than copying the visibility toggles, because it also keeps the tags and the mode map in step with the database. I use the same trim-then-isEmpty test as dispatchKeyEvent, so a box holding only spaces counts as empty in both places.

The watcher also fires when searchUKList writes the searched text back with etSearch.setText. That text is never empty, so the watcher does nothing in that case. At startup the box is empty and the panel is already showing, so a watcher run there would only repeat that state. If no history rows exist, setSearchHistory leaves layoutEmpty as it is. This is rare after a search, because saveSearchHistory inserts a row before it requests anything. A test should cover two things. First, running a search with a stubbed reply and then setting the box to "" makes layoutSearchHistory VISIBLE and mRecyclerView GONE. Second, setting the box to a non-empty value changes nothing.

For example, the user types "math" and presses Enter, the reply holds 5 rows, and pageNo becomes 2. Clearing the box today leaves those 5 rows shown and pageNo at 2. With the watcher, the rows are cleared, pageNo goes back to 1 and the "math" tag is visible again. Typing "   " behaves the same as "". Typing "m" does not touch the panel.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,6 +183,26 @@
                 } else {
                     saveSearchHistory(etSearch.getText().toString().trim());
                     finish();
+                }
+            }
+        });
+
+        // Emptying the search box drops the shown results and goes back to the history panel.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    pageNo = 1;
+                    mDataAdapter.setDataList(new ArrayList<UKClassInfo>());
+                    setSearchHistory();
                 }
             }
         });
